Asking the service to reconnect leaves a window in which the old socket is still closing and the new one has not been opened yet. Two things go wrong in that window. If the app then asks the service to disconnect, loses connectivity, or the service is destroyed, the old socket's close still triggers a new connection, so an explicit disconnect does not stick. Data sent during the window is handed to a socket that is already closing and silently goes nowhere. The fix should make an explicit close win over a pending reconnect, and treat the service as not connected during that window.

RECONNECT_SOCKET goes through closeSocketForReconnect. When the socket is open, that method sets reconnectPending and calls socket.close(). It does not touch isSocketOpen, so the connectSocket call that follows in onStartCommand returns early. The actual reconnect happens later, in handleSocketClose, once the posted close for that client reaches the main thread. There it sees reconnectPending, clears it and calls connectSocket.

The first problem is that only handleSocketClose and handleSocketOpen clear reconnectPending. closeSocket is what DISCONNECT_SOCKET, a ConnectivityEvent reporting no connection, and onDestroy all use. It resets isSocketOpen and isConnecting, but the pending flag survives. Take a RECONNECT on an open socket followed by a DISCONNECT before the close callback arrives. Today reconnectPending is still true when handleSocketClose runs. The client is still the current socket field, so the identity check passes, and connectSocket opens a fresh connection as long as the user is logged in and not suspended. The user asked for the opposite. The same thing happens after onDestroy: the close runnable is posted to the main looper and can run after the service has gone, opening a socket nobody owns.

The second problem is in the same window. isConnected returns isSocketOpen, and that is still true while the old socket is closing. handleSendData therefore takes the connected branch and calls sendJson. sendJson checks socket.isOpen(), which is already false, so it sends nothing. It also does not reconnect, because only NotYetConnectedException leads to reconnectSocket. The frame is simply lost. If nothing is sent the user only gets the pending reconnect later, and only stored messages and drafts are replayed then.

The fix is to make closeSocket clear reconnectPending alongside the other two flags. An explicit close then cancels a reconnect that was only waiting for the old socket's close. I put this in closeSocket rather than in each caller (onEvent, the DISCONNECT branch, onDestroy) so that every current and future explicit close gets the same behaviour. reconnectSocket also goes through closeSocket. That is harmless, because it calls connectSocket immediately afterwards, and by then isSocketOpen and isConnecting are both false. It never depended on the pending flag.

For the lost-data window, isConnected should return isSocketOpen && !reconnectPending. handleSendData then treats that state as disconnected and calls reconnectSocket. isConnecting is false, so it does not return early. closeSocket calls close() again on a socket that is closing but not yet closed, which the client tolerates. closeSocket clears the flags, and connectSocket opens the new client right away instead of waiting for the old close. The old client's close callback then fails the identity check and is ignored, which already happens whenever reconnectSocket replaces a socket. handleSocketOpen clears reconnectPending before it sets isSocketOpen, so sendPendingData still sees isConnected as true and sends its batches.

Here are both cases under the new lines. RECONNECT on an open socket, then DISCONNECT, then the close callback: reconnectPending is false by the time handleSocketClose runs. It posts ConnectionStateEvent(false) and calls onSocketClosed if closeNotified allows, but it no longer calls connectSocket. RECONNECT, then a SEND_DATA with extra_json: before, the result was nothing sent and no reconnect; now isConnected is false and the new socket opens immediately. The caching of status and update JSON at the end of handleSendData is unaffected, because it runs in both branches.

Some edge cases stay as they are. A second RECONNECT while the first close is in flight finds socket.isOpen() false and isSocketOpen still true, so it does nothing extra. A connectivity-restored event during the window also returns from connectSocket as before. If openSocket bails out for a missing device or user id after reconnectSocket, the old client remains the socket field. Its close then runs handleSocketClose with reconnectPending already false, which is the outcome I want. Several comments describe the old behaviour and need rewording: the field comment, the RECONNECT branch in onStartCommand, the not-connected note in handleSendData, and the one in handleSocketClose.

A test should cover two sequences. RECONNECT then DISCONNECT, followed by a simulated close for the current client, must not open a new client. A send while reconnectPending is set must take the reconnect path, and the socket field must end up as a new client rather than the closing one.

@@ -74,7 +74,9 @@
     private boolean isSocketOpen = false;
     /**
      * Set when RECONNECT_SOCKET closes an open socket, so that handleSocketClose opens the new
-     * connection once that close has actually arrived.
+     * connection once that close has actually arrived. closeSocket clears it, so a disconnect,
+     * lost connectivity or onDestroy before that close cancels the reconnect. While it is set the
+     * old socket no longer sends, so isConnected reports false.
      */
     private boolean reconnectPending = false;
     /**
@@ -102,8 +104,9 @@
         {
             // If the socket was open, closeSocketForReconnect sets reconnectPending and starts an
             // asynchronous close, and connectSocket then returns because isSocketOpen is still
-            // true; handleSocketClose later reconnects. If the socket was not open, connectSocket
-            // opens one directly unless a connection is already in progress.
+            // true; handleSocketClose later reconnects unless closeSocket cancels it first. If the
+            // socket was not open, connectSocket opens one directly unless a connection is already
+            // in progress.
             closeSocketForReconnect();
             connectSocket();
         }
@@ -190,8 +193,9 @@
         String pendingUpdateJson = intent.getStringExtra("extra_pending_updates");
         String pendingStatusJson = intent.getStringExtra("extra_pending_status");
 
-        // Without an open socket this call only starts a reconnect and queues nothing itself; the
-        // caching below runs either way.
+        // Without an open socket, or while the socket is closing for a requested reconnect, this
+        // call only starts a reconnect and queues nothing itself; the caching below runs either
+        // way.
         if (!isConnected())
         {
             reconnectSocket();
@@ -388,11 +392,18 @@
 
         isSocketOpen = false;
         isConnecting = false;
+        // An explicit close also cancels a reconnect that RECONNECT_SOCKET left waiting for the
+        // old socket's close; otherwise that close would arrive later and open a new connection
+        // after a disconnect, a loss of connectivity or onDestroy. reconnectSocket opens its new
+        // socket right after this call, so it does not rely on the flag.
+        reconnectPending = false;
     }
 
     private boolean isConnected()
     {
-        return isSocketOpen;
+        // A socket closing for a requested reconnect still has isSocketOpen set but sends
+        // nothing, so it does not count as connected; handleSendData then reconnects at once.
+        return isSocketOpen && !reconnectPending;
     }
 
     public void connectSocket()
@@ -550,7 +561,8 @@
             EventBus.getDefault().post(new AppEvents.ConnectionStateEvent(false));
             AppLockManager.getInstance().onSocketClosed();
         }
-        // Reconnects only after a close requested through RECONNECT_SOCKET, and only once.
+        // Reconnects only after a close requested through RECONNECT_SOCKET, only once, and only if
+        // no closeSocket call has cancelled the request since.
         if (reconnectPending)
         {
             reconnectPending = false;
